Refund grants that expire are never removed from memory. Once a grant's hour is over, `require` rejects it but leaves the entry in place. Only a lost refund permission or an explicit revoke deletes one. Every session that opens a refund and ends without revoking therefore leaves an entry behind for the life of the process, and on a long-running terminal the map only grows.

Expired grants should be dropped once they are seen or swept. A cleanup must never delete a newer grant that was just stored for the same session and order. Messages and the one-hour lifetime stay as they are.

`RefundAccess` keeps its grants in a static `ConcurrentHashMap` keyed by session and order id, and each `Grant` records its expiry as creation time plus `LIFETIME_MS`. In `require`, an expired grant fails the same check as a missing grant or a different actor, and the caller gets "Open the refund again to authorize it". The comment above that check says plainly that expired grants are left in the map. The only removals are the lost-permission branch and `revoke`.

The order handler revokes on its normal path. A session that is abandoned, times out or crashes before that point never reaches `revoke`, though. Its entries then sit in the map forever, because nothing ever looks at them again. The leak is slow, but it is unbounded, and it is tied to real traffic.

I want two kinds of cleanup. The first is lazy: when `require` finds an expired grant under the requested key, it removes that grant before throwing. This covers grants that someone touches again. The second is a periodic sweep for grants nobody touches again, since the lazy path never sees them. `authorize` is the natural place for the sweep. It is already the one spot that adds to the map, so the map can only grow while authorizations happen.

Walking the whole map on every authorization would be wasteful, so the sweep is throttled. A `SWEEP_INTERVAL_MS` of five minutes and an `AtomicLong` `LAST_SWEEP` guard a private `sweepExpired(now)`. It returns early if less than the interval has passed since the last sweep, or if another thread wins the `compareAndSet` on `LAST_SWEEP`. That way only one thread sweeps per interval. `LAST_SWEEP` starts at zero, so the first `authorize` after startup always sweeps. If the wall clock steps backwards, `now - last` goes negative and the sweep simply waits until time catches up. The removal itself is `GRANTS.entrySet().removeIf(...)` with the same `expires < now` test that `require` uses. That keeps the meaning of "expired" identical in both places: a grant is still valid at exactly its expiry millisecond and is gone one millisecond later.

A scheduled executor would also work. It would add a thread to a class that is otherwise pure static state, and it would need a shutdown story. Sweeping from inside `authorize` keeps the class passive.

The subtle part is concurrency. `ensure` calls `require` and, on failure, `authorize`. Two requests for the same session and order can interleave: one finds the expired grant while the other is already storing a fresh one. A plain `GRANTS.remove(key)` in the expiry path could then delete the fresh grant. So `require` removes with `GRANTS.remove(key, grant)`, which only succeeds if the stored value is still the stale grant it read. The same hazard already exists in the lost-permission branch: the approver lookup happens between the read and the remove. I am switching that branch to the two-argument remove too. Its behaviour only differs when a newer grant has replaced the old one meanwhile, and in that case the newer grant now survives.

For the sweep, `removeIf` on a `ConcurrentHashMap` view is probably implemented as a conditional removal per entry, so a grant replaced during the walk is not lost. I would still like a test to confirm that. The sweep also captures `now` once before walking. A grant created during the sweep has an expiry an hour ahead, so the test cannot match it.

To make the expiry path explicit, `require` reads `System.currentTimeMillis()` once into `now`. If the grant is expired, it removes it by value and treats it as missing. The existing null, actor and staff id check then throws the same exception with the same text as today, so callers see no difference in results or messages. The comment that claimed expired grants stay in the map has to be rewritten, because it would become false. One small ordering change: an expired grant is now dropped even when the actor does not match. That is fine, because an expired grant can never succeed for anyone.

Take a grant created at time T, so `expires` is T + 3,600,000. Today, a `require` at T + 3,600,001 throws "Open the refund again to authorize it" and the entry remains. With the change it throws the same message and the map no longer holds that key. A `require` at exactly T + 3,600,000 passes the expiry test both before and after, since the comparison stays strict. For the sweep, suppose `LAST_SWEEP` holds S. An `authorize` at S + 60,000 skips the walk. One at S + 300,000 runs it, because the difference is not below the interval, and it removes every grant whose `expires` is below that time.

Tests should pin down these cases:
- An expired grant is removed by `require` and its exception text is unchanged.
- A grant re-authorized under the same key between the read and the remove survives, in both the expiry and lost-permission paths.
- An unrelated expired grant disappears after an `authorize` once the interval has passed, and stays until then.
- A grant at exactly its expiry millisecond is still honoured.

@@ -9,16 +9,31 @@
 import com.mirafen.pos.BoxApp.BoxAppDatabase;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** In-memory refund authorization per session and order. */
 public final class RefundAccess {
     private static final long LIFETIME_MS = 60L * 60L * 1_000L;
     private static final ConcurrentHashMap<String, Grant> GRANTS = new ConcurrentHashMap<>();
+    private static final long SWEEP_INTERVAL_MS = 5L * 60L * 1_000L;
+    private static final AtomicLong LAST_SWEEP = new AtomicLong();
 
     private RefundAccess() {}
 
     private static String key(String session, String orderId) {
         return session + "\n" + orderId;
+    }
+
+    /*
+     * Drops every grant that has expired by now. Runs at most once per sweep interval; a thread
+     * that loses the race to claim the interval skips the walk.
+     */
+    private static void sweepExpired(long now) {
+        long last = LAST_SWEEP.get();
+        if (now - last < SWEEP_INTERVAL_MS || !LAST_SWEEP.compareAndSet(last, now)) {
+            return;
+        }
+        GRANTS.entrySet().removeIf(entry -> entry.getValue().expires < now);
     }
 
     public static void ensure(
@@ -41,6 +56,9 @@
             throw new StaffAuthorizationException("Refund authorization required");
         }
         StaffIdentity approver = ActionAuthorization.authority(actor, "pos.payment.refund");
+        // Grants for sessions that ended without revoke are never read again, so expired ones are
+        // swept here, where the map grows.
+        sweepExpired(System.currentTimeMillis());
         // A new grant replaces any earlier one for the same session and order, and its hour starts
         // again.
         GRANTS.put(key(session, orderId), new Grant(actor.staffId, approver.staffId));
@@ -54,16 +72,21 @@
     ) {
         Grant grant = session == null || orderId == null
                 ? null : GRANTS.get(key(session, orderId));
-        // The grant must be unexpired and made for this actor's staff id. Expired grants are left
-        // in the map; only a lost permission or revoke removes an entry.
-        if (grant == null || grant.expires < System.currentTimeMillis()
-                || actor == null || grant.actor != actor.staffId) {
+        long now = System.currentTimeMillis();
+        if (grant != null && grant.expires < now) {
+            // An expired grant is dropped as soon as it is seen. Removing by value leaves alone a
+            // newer grant that authorize may have stored under the same key meanwhile.
+            GRANTS.remove(key(session, orderId), grant);
+            grant = null;
+        }
+        // The grant must be unexpired and made for this actor's staff id.
+        if (grant == null || actor == null || grant.actor != actor.staffId) {
             throw new StaffAuthorizationException("Open the refund again to authorize it");
         }
         StaffIdentity approver = new StaffAuthService(db).currentIdentity(grant.approver);
         // A null result from the identity lookup is treated the same as a lost permission.
         if (approver == null || !PermissionPolicy.allows(approver, "pos.payment.refund")) {
-            GRANTS.remove(key(session, orderId));
+            GRANTS.remove(key(session, orderId), grant);
             throw new StaffAuthorizationException("Refund permission is no longer available");
         }
         return approver;
